When a page in the feedback web screen puts something in full screen, such as a video, the screen does not clean up afterwards. The full-screen view stays in its container once the page returns, so each later full-screen view is piled on top of the old ones. The screen also cannot end full screen itself, so pressing back gives up the whole form instead of returning to the page. Leaving full screen should always bring back the page with nothing left behind. Back should end full screen first, and the page should be told whenever the screen ends it.

The problem sits in the two full-screen hooks of the WebChromeClient. onShowCustomView hides the WebView, makes customViewContainer visible and adds the view it receives. onHideCustomView makes the WebView visible again and the container gone. The two look symmetrical, but they are not: the first adds a child and the second never takes it out. The container is only hidden, with the child still attached.

A short sequence shows it. A page puts video A in full screen, leaves, then puts view B in full screen. Under the present lines the container has one child after the first show, still one after the hide, and two after the second show, with A lying underneath B. Each further round adds another. Everything A holds on to stays reachable until the activity itself goes away, and if B is not fully opaque, A can show through it.

There is a harsher variant. Android's addView throws IllegalStateException when the view already has a parent. If the same view object is ever handed over twice, the second onShowCustomView fails, because the first hide leaves that view attached. I do not know that the WebView reuses its full-screen view, and probably it makes a fresh one each time, but the hook should not depend on that.

The second gap is the callback. onShowCustomView receives a CustomViewCallback, which is how the host tells the page that it has dismissed the view. The present code passes it to super and otherwise drops it. After that, nothing in the activity can end full screen: it has neither the view nor the means to tell the page. The page alone decides when full screen is over.

That matters most for the back button. Users expect back to shrink a full-screen video, yet with no record of the full-screen state the activity cannot treat that press differently, so back most likely closes the screen. The feedback fragments start this activity, so what is lost is probably a half-filled form, and the caller gets no result. Losing that to a press meant for the video is the part worth fixing most.

So the activity needs to remember two things while full screen is on: the view and its callback. I keep them as private fields, customView and customViewCallback, and take customView being null to mean that the page itself is showing. A separate boolean would be one more thing to keep in step, and asking customViewContainer for its visibility would not give me the callback anyway.

A smaller fix would be to call removeAllViews on the container in onHideCustomView. That cures the pile-up but leaves back as it is, and it would also take out any child the layout itself might put there. Removing exactly the view that was added is just as short and makes no assumption about the layout.

There are two distinct ways out, and I want to keep them apart. When the page ends full screen, it already knows, so onHideCustomView only has to restore the views; removeCustomView does that. When the host ends it, the platform expects onCustomViewHidden to be called; dismissCustomView does the same restoring and then makes that call. Calling back in both cases would be simpler, but it would answer the page's own exit with a second request to exit.

Order inside dismissCustomView matters. The WebView may answer onCustomViewHidden by calling onHideCustomView, possibly before the call returns. I therefore read the callback into a local, let removeCustomView clear both fields and restore the views, and only then notify. If onHideCustomView comes in at that point, customView is already null and removeCustomView returns at once, so there is no second removal and no loop.

A show request that arrives while another view is still up needs an answer too. Today the newer view simply goes on top. I could refuse the newcomer, but keeping the newest view on screen is closer to what happens now, so showCustomView first dismisses whatever is there and then adds the new one. The container never holds more than one full-screen view, and the earlier view's callback hears that it is gone. When nothing is up, the dismissal does nothing.

For back I override onBackPressed: if dismissCustomView reports that it ended full screen, the press is used up; otherwise it goes to super exactly as before. Replaying the example with A in full screen, the first back gives an empty container, a visible WebView and one onCustomViewHidden call, and the activity stays open. A second back finds customView null and takes the ordinary route.

The activity can also go away while full screen is on, through the home arrow, which calls finish, or through onJsResponse, which sets the result and finishes. Neither needs handling of its own. onDestroy is the common end of both, so dismissing there, before super.onDestroy, tells the page in every case. If no full-screen view was ever shown, the call returns straight away and touches neither the WebView nor the container, which also makes it safe when onCreate stopped early.

I keep a null check on the callback in dismissCustomView. The WebView should always supply one, but the present hook works without one, and a test that drives the chrome client directly may well pass null. What callers use does not move: webView stays a public field, the ff bridge is registered as before, and the intents that open this screen need nothing new. The header comment gains a sentence on full screen, since how back behaves is now part of what the class does.

A test should drive the chrome client's hooks with plain views. After show and hide, the container should have no children and the WebView should be visible; after a second show, exactly one child, the new view. Showing the same view object again after a hide should not throw. With a view up, onBackPressed should leave the activity unfinished and call the callback once, even when that callback itself triggers onHideCustomView, and another onBackPressed should then finish as usual. An exit started by the page should not invoke the callback at all.

@@ -6,6 +6,8 @@
  * failed login. Downloads go to another app through ACTION_VIEW. A result reported through
  * ResponseBridge is returned to the caller as a JSON string with RESULT_OK. A progress dialog
  * shows at start and is dismissed after a fixed two seconds, not when the page loads.
+ * A view that the page puts in full screen replaces the WebView until the page ends it or the user
+ * presses back, which then returns to the page instead of closing the screen.
  */
 package com.fenvora.core.feedback;
 
@@ -72,6 +74,16 @@
 
     public String logoUrl;
 
+    /**
+     * The view that the page has put in full screen, or null while the page itself is showing.
+     */
+    private View customView;
+
+    /**
+     * Tells the page that the screen has ended full screen. Only kept while customView is set.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     public ActivityPresenter getBasePresenter() {
         return null;
@@ -159,16 +171,14 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                webView.setVisibility(View.GONE);
-                customViewContainer.setVisibility(View.VISIBLE);
-                customViewContainer.addView(view);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                webView.setVisibility(View.VISIBLE);
-                customViewContainer.setVisibility(View.GONE);
+                // The page ended full screen itself, so it does not have to be told.
+                removeCustomView();
             }
         });
         // Only the URL is used; the other download details are passed along but ignored by
@@ -273,6 +283,9 @@
         // dismissed first.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // The page may still be in full screen when the home arrow or a script result closes the
+        // screen.
+        dismissCustomView();
         super.onDestroy();
     }
 
@@ -283,6 +296,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * In full screen, back only returns to the page. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissCustomView())
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -315,6 +338,49 @@
         intent_back.putExtra("responseFromJS", jsonObject.toString());
         setResult(RESULT_OK, intent_back);
         finish();
+    }
+
+    /**
+     * Shows the page's full-screen view in place of the WebView. Only one such view is held at a
+     * time, so an earlier one is dismissed before the new one goes in.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        dismissCustomView();
+        customView = view;
+        customViewCallback = callback;
+        webView.setVisibility(View.GONE);
+        customViewContainer.setVisibility(View.VISIBLE);
+        customViewContainer.addView(view);
+    }
+
+    /**
+     * Takes the full-screen view out of its container and shows the WebView again. Does nothing
+     * when no view is in full screen.
+     */
+    private void removeCustomView() {
+        if (customView == null)
+            return;
+        customViewContainer.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        customViewContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends full screen from the side of the screen and tells the page about it. Returns false when
+     * no view was in full screen.
+     */
+    private boolean dismissCustomView() {
+        if (customView == null)
+            return false;
+        // The WebView may answer the callback with onHideCustomView, so the fields are cleared
+        // before the page is told.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null)
+            callback.onCustomViewHidden();
+        return true;
     }
 
     /**
